The reference list of a plan's lines is only ever checked with a page large enough to hold the whole plan. Nothing shows that its second or last page carries on where the previous one ended, or that the total still counts every line. Smaller pages should be covered too, because a user picking materials from a long plan would otherwise miss or repeat lines unnoticed.

The existing check of the page reference asks for pageNumber 1 with pageSize 10, while the plan has five lines. Everything fits on that one page, so the check says a good deal about the order and almost nothing about the paging. An endpoint that ignored both parameters and returned the whole plan every time would satisfy the total of 5, φ48 6m at index 2 and 顶托 at index 4 just as well.

The order is what makes paging delicate here. The lines run 1, 1.2, 1.10, 2, 3, which a plain string sort does not produce, so the ordering probably happens in a different step from a simple database sort. If the page were cut first and only its own lines sorted afterwards, one big page would still look right and small ones would not. I want pages whose borders fall where such a mistake shows.

A page size of two does that with the plan as it stands. Page 1 should be 钢管 and φ48 3m, page 2 φ48 6m and 扣件, page 3 顶托 alone. The first border falls between 1.2 and 1.10, inside the children of 钢管. With string sorting, page 1 would be 钢管 and φ48 6m, and page 2 would start with φ48 3m, so both pages would fail. Asking for pageNumber 2 and pageSize 2 is something no present check does; the new one pins the names, a record count of two and a total of 5. For pageNumber 3 it pins a single record and the same total, which separates the number of lines in the plan from the number on the page.

I considered seeding a longer plan so that pages of ten would overflow. That would need many more rows, and adding them to this plan would upset the total of 5 that is already asserted. Shrinking the page of the existing check is no better, since it would give up the view of the complete order in one response. Separate cases keep that view and say by name which promise broke. I leave out a page past the end: whether it should be empty or fall back to another page is a decision these lines do not settle, and a check would only freeze whatever happens today.

The opening comment counts the checks that read the plan as two, which stops being true, so it has to say that the others read it and that the page reference is also read in pages of two. No new imports are needed, as the requests and JSON expectations take the same form as the existing ones. The endpoint itself stays untouched; that it honours small pages is what I expect, and running the new cases still has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Before each test, a total plan (20501, project 20500, state 3) is seeded along with five lines:
- * three at the top and two under 钢管. One test saves and lists a line of another plan. The other
- * two read the plan through the tree reference and the page reference, which differ in which lines
- * they include.
+ * three at the top and two under 钢管. One test saves and lists a line of another plan. The others
+ * read the plan through the tree reference and the page reference, which differ in which lines
+ * they include. The page reference is read once as a single page and then in pages of two.
  */
 package com.lorlalio.business.pro.rmat.controller;
 
@@ -70,4 +70,32 @@
                 .andExpect(jsonPath("$.data.records[2].materialName").value("φ48 6m"))
                 .andExpect(jsonPath("$.data.records[4].materialName").value("顶托"));
     }
+
+    @Test
+    void theNextPageOfTheReferenceListContinuesTheTreeOrder() throws Exception {
+        // In pages of two, the order 1, 1.2, 1.10, 2, 3 breaks between the two children of 钢管, so
+        // lines that are sorted only within their page, or as plain strings, end up on the wrong one.
+        mvc(SERVICE).perform(get(SERVICE, "/totalPlanDetail/refTotalPlanDetailList").param("condition", "{\"projectId\":20500}")
+                        .param("pageNumber", "1").param("pageSize", "2"))
+                .andExpect(jsonPath("$.data.total").value(5))
+                .andExpect(jsonPath("$.data.records.length()").value(2))
+                .andExpect(jsonPath("$.data.records[0].materialName").value("钢管"))
+                .andExpect(jsonPath("$.data.records[1].materialName").value("φ48 3m"));
+        mvc(SERVICE).perform(get(SERVICE, "/totalPlanDetail/refTotalPlanDetailList").param("condition", "{\"projectId\":20500}")
+                        .param("pageNumber", "2").param("pageSize", "2"))
+                .andExpect(jsonPath("$.data.total").value(5))
+                .andExpect(jsonPath("$.data.records.length()").value(2))
+                .andExpect(jsonPath("$.data.records[0].materialName").value("φ48 6m"))
+                .andExpect(jsonPath("$.data.records[1].materialName").value("扣件"));
+    }
+
+    @Test
+    void theLastPageOfTheReferenceListHoldsOnlyTheRemainingLine() throws Exception {
+        // The total still counts every line of the plan, not the single one on this page.
+        mvc(SERVICE).perform(get(SERVICE, "/totalPlanDetail/refTotalPlanDetailList").param("condition", "{\"projectId\":20500}")
+                        .param("pageNumber", "3").param("pageSize", "2"))
+                .andExpect(jsonPath("$.data.total").value(5))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].materialName").value("顶托"));
+    }
 }
